When the payload entered in the import-parameter dialog is rejected, the user only sees a generic "check the format" notification. Nothing says where or why the text is broken, so a long XML or JSON message has to be checked by hand. Some bad input is not rejected at all. Whitespace-only text, or a bare JSON literal such as 123 or null, passes validation and is handed back to the parent as if it were a payload. Invalid input should be refused with a message that explains the problem. Valid XML and JSON payloads must keep working exactly as before.

The btnok operation reads the code editor's text through D.s and rejects it only when StringUtil.isEmpty says it is empty. It then validates the text against the dialog's type. Type "xml" goes through JDomUtils.string2Root with gb2312, and anything else goes through JSONObject.parse. A failure in either branch shows a fixed localized sentence and returns, so the dialog stays open. A success packs source, paramStr and type into a JSON string for the parent.

There are two weaknesses in this. The first is that both catch blocks throw the exception away. The parser usually knows exactly what went wrong: an unexpected character, an unclosed element, often with a position or line. The user gets none of it, only "解析json内容出错，请校验格式是否正确。". On a payload of a few hundred lines that makes the dialog hard to use. The text is also never logged, so that message is the only feedback there is.

The second weakness is that the JSON branch treats "did not throw" as "is valid". The parse result is discarded. Fastjson probably returns null for blank input instead of throwing. Whether the isc StringUtil.isEmpty treats whitespace as empty still has to be checked, so a tab or a few spaces may slip past the empty check, parse cleanly, and be returned as paramStr. Likewise the text 123 parses to an Integer and the text null parses to null. All of these would be returned to the parent as a message body, and the parent then has to cope with a payload that is not an object or an array at all.

I keep the existing messages and their resource keys, and I append the parser's own explanation to them. A new translated sentence per failure mode would not help, because the useful part is exactly the text the parser produces. A small helper builds that suffix from the exception message. It falls back to the exception's simple class name when there is no message, and it cuts the detail at 200 characters so that a parser echoing a huge chunk of input cannot swamp the notification. Both branches use the same helper, so XML and JSON failures read the same way.

For the blank case I extend the empty check with paramStr.trim().isEmpty(). The existing StringUtil.isEmpty runs first and short-circuits, so a null from D.s never reaches trim. Whitespace-only text then gets the same "请输入报文" tip as empty text, which is what it really is. For the JSON branch I keep the parse result and require it to be a JSONObject or a JSONArray. Anything else gets a new notification under the next free key, ImportParamFormPlugin_3, saying the payload must be a JSON object or array. That means an import of JSONArray from the fastjson library the file already uses. The comment that says the result is discarded is no longer true, so it is rewritten.

Here are two examples. First, the user types a JSON payload with a missing closing brace. Today they see the fixed sentence. With the new lines they see the same sentence followed by fastjson's complaint, which probably includes the position, and the dialog still stays open. Second, the user enters only the text 123 with type json. Today it passes, and the parent receives {"source":...,"paramStr":"123",...}. With the new lines the object-or-array notification appears, nothing is returned, and the dialog stays open. A well-formed object such as {"a":1} behaves exactly as before.

Things I leave alone: a missing or unknown type still falls through to the JSON branch. The XML branch still only checks that the text parses, because string2Root yields a root element. The returned JSON string keeps the same three keys. The XML path's behaviour on success is untouched, and the only change on XML failure is the appended detail.

A test should pin four things: that whitespace-only text yields the tip notification and no returnDataToParent call; that the bare literals 123 and null in JSON mode yield the new error and keep the dialog open; that a malformed XML or JSON body shows a message starting with the existing localized text and carrying extra detail; and that a valid object and a valid array are still returned and close the dialog.

@@ -8,6 +8,7 @@
  */
 package kd.ebg.egf.formplugin.plugin.codeless;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -37,7 +38,9 @@
 
         CodeEdit control = (CodeEdit) getView().getControl("codeeditap");
         String paramStr = D.s(control.getText());
-        if (StringUtil.isEmpty(paramStr)) {
+        // Whitespace-only text would otherwise reach the JSON branch, where it can parse to null
+        // without an exception and be returned to the parent as an empty payload.
+        if (StringUtil.isEmpty(paramStr) || paramStr.trim().isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("请输入报文", "ImportParamFormPlugin_0", "ebg-egf-formplugin"));
         } else {
             //报文校验
@@ -50,15 +53,21 @@
                 try {
                     JDomUtils.string2Root(paramStr, "gb2312");
                 } catch (Exception e) {
-                    getView().showErrorNotification(ResManager.loadKDString("解析xml内容出错，请校验格式是否正确。", "ImportParamFormPlugin_1", "ebg-egf-formplugin"));
+                    getView().showErrorNotification(ResManager.loadKDString("解析xml内容出错，请校验格式是否正确。", "ImportParamFormPlugin_1", "ebg-egf-formplugin") + errorDetail(e));
                     return;
                 }
             } else {
+                Object parsed;
                 try {
-                    // The parse result is discarded; the call serves only as a format check.
-                    JSONObject.parse(paramStr);
+                    // The parse result is only inspected, never returned; the call serves as a format check.
+                    parsed = JSONObject.parse(paramStr);
                 } catch (Exception e) {
-                    getView().showErrorNotification(ResManager.loadKDString("解析json内容出错，请校验格式是否正确。", "ImportParamFormPlugin_2", "ebg-egf-formplugin"));
+                    getView().showErrorNotification(ResManager.loadKDString("解析json内容出错，请校验格式是否正确。", "ImportParamFormPlugin_2", "ebg-egf-formplugin") + errorDetail(e));
+                    return;
+                }
+                // A bare literal such as 123 or null parses without error but is no message body.
+                if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                    getView().showErrorNotification(ResManager.loadKDString("报文必须是json对象或数组，请校验格式是否正确。", "ImportParamFormPlugin_3", "ebg-egf-formplugin"));
                     return;
                 }
             }
@@ -75,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Builds a short suffix carrying the parser's own explanation, so the user learns where the
+     * text breaks instead of only being told that it does.
+     */
+    private static String errorDetail(Exception e) {
+        String message = e.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        message = message.trim();
+        if (message.length() > 200) {
+            message = message.substring(0, 200) + "...";
+        }
+        return " " + message;
+    }
 }
